The example crashes with no useful message when its expectations fail. A fifth InterstitialAd log line gives an index error, a missing ad goes unnoticed, and a missing NeighborRate prompt fails deep inside the shadow lookup. It should print a clear note instead.

The loop that steps the main looper labels each new InterstitialAd log line with `helpers[reported]`, where `reported` indexes both the log list and the four-element `helpers` array. If any helper logs twice, or anything else writes under that tag, the fifth line makes `helpers[4]` throw ArrayIndexOutOfBoundsException (index 4, length 4). The run ends there and the output never shows which line caused it. The opposite case is silent: if only three ads fire within the 240 passes, the loop just ends and nothing says one is missing. After NeighborRate is set up, the result of `ShadowAlertDialog.getLatestDialog()` is cast straight to AlertDialog and handed to `shadowOf`. If no dialog opened, that probably fails with a NullPointerException inside Robolectric rather than a message about NeighborRate.

The file's header promises that it prints only and asserts nothing, so I keep that contract instead of turning these cases into assertion failures. Extra log lines are still printed, with their second and message, but labelled "Unexpected log line N" in place of a helper name. After the loop, a short line reports when fewer shows than helpers were seen. For the prompt, I hold the latest dialog as a plain Object and check it with instanceof AlertDialog. If the check fails, I print what was found and return before the button lookups. This also avoids depending on the exact declared return type of `getLatestDialog`.

Normal output does not change. With four log lines, each still gets its helper's simple name, and the dialog path still prints the message and both button texts. The comment on `reported` needs a small mend, because it no longer always indexes `helpers`.

Examples: if a helper logs a second time at 95 s, the present code labels that third line with ScaryPage, then throws on `helpers[4]` when the fifth line arrives at 240 s. The new code prints "Unexpected log line 5 at 240 s: …" and carries on. If only three ads appear by the end, it now prints "Only 3 of 4 ads shown by 240 s". If NeighborRate opens no dialog, it prints "NeighborRate: no AlertDialog opened during setup (latest dialog: null)" and stops cleanly.

@@ -48,8 +48,8 @@
 
         // The helpers wait 30 s, 90 s, 3 min and 4 min, so their ads come in this order.
         Object[] helpers = {adScare, neighborsAds, scaryPage, fullScare};
-        // Count of shows already printed. It indexes both the log list and helpers, so the nth
-        // show is labelled with the nth helper in delay order.
+        // Count of shows already printed. It indexes the log list, and helpers while in range, so
+        // the nth show is labelled with the nth helper in delay order.
         int reported = 0;
         // 240 s covers the longest delay. One-second steps tie each show to the second it fired
         // in, and two shows in the same second are both printed on that pass.
@@ -57,16 +57,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("InterstitialAd");
             for (; reported < shown.size(); reported++) {
-                System.out.println(helpers[reported].getClass().getSimpleName() + " at " + second + " s: "
-                        + shown.get(reported).msg);
+                // More lines than helpers means a helper logged twice or something else used the
+                // tag; such lines are printed without a helper name instead of indexing past helpers.
+                String label = reported < helpers.length
+                        ? helpers[reported].getClass().getSimpleName()
+                        : "Unexpected log line " + (reported + 1);
+                System.out.println(label + " at " + second + " s: " + shown.get(reported).msg);
             }
+        }
+        if (reported < helpers.length) {
+            System.out.println("Only " + reported + " of " + helpers.length + " ads shown by 240 s");
         }
 
         player.startActivity(new Intent(player, NeighborRate.class));
         // The intent recorded by startActivity is taken from the shadow and used to build and
         // resume NeighborRate, which opens its prompt during setup.
         Robolectric.buildActivity(NeighborRate.class, shadowOf(player).getNextStartedActivity()).setup();
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            System.out.println("NeighborRate: no AlertDialog opened during setup (latest dialog: " + latest + ")");
+            return;
+        }
+        AlertDialog prompt = (AlertDialog) latest;
         System.out.println("NeighborRate: " + shadowOf(prompt).getMessage());
         System.out.println("  [" + prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
                 + prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
